The Sports background tab writes its ten images into the static `Common.Backgrounds` list every time its view is built. The gradient and images tabs overwrite the same field. The pager builds neighbouring pages ahead of time and rebuilds them after they scroll away, so the shared list ends up holding whichever tab built its view last, not the tab the user is looking at. The tab's display also depends on that shared object.

The Sports tab should own its list. The shared field should carry the sports entries while this tab is the active one. The displayed items, their order and their names should stay exactly as they are.

Right now `onViewCreated` creates a new `ArrayList`, assigns it straight to `Common.Backgrounds` and appends ten `BackgroundModel` entries by hand, `sports1` through `sports10`. It logs the size, builds an `Offline_images_Adapter` over that same shared field, and hides the progress bar because the size is greater than zero. The file's own header already admits the consequence: the field is also replaced by the gradient and images tabs, so its contents depend on which tab built its view last.

The cause is the timing of the assignment. View creation is not the same event as the user selecting a tab. In a ViewPager the neighbouring page usually gets its view built before anyone swipes to it. A page that scrolls out of range loses its view and rebuilds it on return.

Take the user opening Sports and then swiping one tab to the right. Probably the tab after that has its view built and assigns its own list to the field. When the user swipes back to Sports, its view may still exist. In that case `onViewCreated` does not run again, and `Common.Backgrounds` keeps holding the other tab's list while the sports images are on screen. Anything that reads the shared field to learn what is being shown gets the wrong set.

There is a second, quieter coupling. The adapter is handed the very object stored in the static field. Other tabs replace the field with a fresh list rather than touching this one, so today the displayed items survive. But the grid's contents rest on nobody ever clearing or appending to `Common.Backgrounds` in place, and nothing in this class guarantees that.

The fix I want has two halves. First, the fragment owns a private list, `sportsBackgrounds`. I build it once in `onCreate` from a constant array of the ten drawable ids, naming each entry `"sports" + (i + 1)`. The names stay exactly "sports1" to "sports10" in the same order. Second, publishing to the shared field moves to `onResume`. There it assigns a copy of the tab's list, so outside code mutating `Common.Backgrounds` cannot reach the list the adapter is drawing from. `onViewCreated` then only wires the adapter over `sportsBackgrounds`, logs its size and hides the spinner.

I considered keeping the assignment in `onViewCreated` and only giving the adapter a private copy. That protects the display but leaves the shared field following view construction, which is the actual complaint. I also considered `setUserVisibleHint`. It is deprecated in the fragment library this file uses, and `onResume` is the lifecycle hook the library now ties to the current page. Whether the pager adapter in `BackgroundActivity` resumes only the current page still has to be checked. If it resumes neighbours too, the field follows the most recently resumed page. That is still closer to what the user sees than the page whose view was built most recently.

Turning the ten hand-written `add` calls into an id array with a loop is part of the same move. The list now has to be built in one place, outside `onViewCreated`, and the loop keeps name and position tied together so they cannot drift apart.

Building the list in `onCreate` instead of per view also means a view rebuild by the pager no longer allocates a fresh list. The adapter is still created per view because it takes `getContext()` and binds to the new RecyclerView. The new field uses `ArrayList` as its declared type. The adapter has always received `Common.Backgrounds`, and an `ArrayList` fits it whether its constructor parameter is a `List` or an `ArrayList`. The diamond in `new ArrayList<>(sportsBackgrounds)` likewise fits the field either way.

Ordering is safe. `onCreate` runs before `onCreateView` and `onViewCreated`, so `sportsBackgrounds` is never null when the adapter is built. `onResume` always follows view creation on first display, so the first time the tab appears, the shared field ends up holding the same ten entries it holds today. It just gets them slightly later in the same startup. `onResume` also fires when the activity returns from the background, so the visible tab re-publishes its list then, which is the desired behaviour. The log line keeps its tag "Background_images_size" and still prints 10. The `size()>0` check still passes, so the progress bar hides immediately as before. The `call` and `myBackgroundAdapter` fields are left as they are. The header comment has to be rewritten, because its description of who writes the field and when becomes false.

Two examples. On first open of Sports, before: the field holds a list of ten entries starting with sports1, and the adapter draws that same object. After: the adapter draws the fragment's own ten-entry list, and `Common.Backgrounds` holds a separate ten-entry copy once `onResume` runs. Now the Sports, swipe away, swipe back sequence with the Sports view kept. Before: the field holds the neighbouring tab's list while sports images are shown. After: Sports resumes on return and the field again holds sports1 through sports10.

A test should check four things. After the fragment is resumed, `Common.Backgrounds` has ten entries named sports1 to sports10, in order, with the matching drawable ids. Clearing `Common.Backgrounds` afterwards leaves the adapter's item count at 10. Recreating the view keeps the same entries. Resuming a second fragment instance after another tab has replaced the field restores the sports list.

@@ -1,9 +1,11 @@
 /*
  * Shows ten bundled sports drawables in a vertical list through Offline_images_Adapter.
- * onCreateView inflates and binds the views, and onViewCreated builds the list, attaches the
- * adapter, and hides the spinner. The list is written to the static Common.Backgrounds, which the
- * gradient and images tabs also replace. Its contents therefore depend on which tab built its view
- * last.
+ * The fragment builds its own list once per instance in onCreate and hands that list to the
+ * adapter, so what this tab displays does not rest on the shared field. onCreateView inflates and
+ * binds the views, and onViewCreated attaches the adapter and hides the spinner. onResume
+ * publishes a copy of the list to the static Common.Backgrounds, which the gradient and images
+ * tabs also replace. The shared field therefore follows the tab that resumed last rather than the
+ * tab whose view was built last.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.fragments.backgroud;
 
@@ -39,6 +41,23 @@
     ProgressBar progressBar;
     Offline_images_Adapter offline_images_Adapter;
 
+    // Drawable ids in display order; entry i is named NAME_PREFIX + (i + 1).
+    private static final int[] SPORTS_DRAWABLES = {
+            R.drawable.sports1, R.drawable.sports2, R.drawable.sports3, R.drawable.sports4,
+            R.drawable.sports5, R.drawable.sports6, R.drawable.sports7, R.drawable.sports8,
+            R.drawable.sports9, R.drawable.sports10
+    };
+    private static final String NAME_PREFIX = "sports";
+
+    // Built once per fragment instance and reused when the pager recreates the view.
+    private ArrayList<BackgroundModel> sportsBackgrounds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sportsBackgrounds = buildSportsBackgrounds();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,30 +75,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         //offline images
-        Common.Backgrounds = new ArrayList<>();
-        // Each entry is a drawable id plus its name, in display order: sports1 through sports10,
-        // ten items.
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports1,"sports1"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports2,"sports2"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports3,"sports3"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports4,"sports4"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports5,"sports5"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports6,"sports6"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports7,"sports7"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports8,"sports8"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports9,"sports9"));
-        Common.Backgrounds.add(new BackgroundModel(R.drawable.sports10,"sports10"));
-
         // Logs the entry count, 10 for this tab.
-        Log.d("Background_images_size","" +Common.Backgrounds.size());
-        // Built after all ten entries are added, from the same shared field.
-        offline_images_Adapter = new Offline_images_Adapter(getContext(),Common.Backgrounds);
+        Log.d("Background_images_size","" +sportsBackgrounds.size());
+        // The adapter reads this tab's own list, never the shared field.
+        offline_images_Adapter = new Offline_images_Adapter(getContext(),sportsBackgrounds);
         recyclerView.setAdapter(offline_images_Adapter);
         offline_images_Adapter.notifyDataSetChanged();
         // With ten fixed entries the check always passes, so the progress bar hides right away.
-        if (Common.Backgrounds.size()>0){
+        if (sportsBackgrounds.size()>0){
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Publish a copy while this tab is resumed, so code reading the shared field sees the
+        // sports entries and cannot change the list the adapter draws from.
+        Common.Backgrounds = new ArrayList<>(sportsBackgrounds);
     }
 
     @SuppressLint("WrongViewCast")
@@ -90,4 +103,14 @@
         // A vertical layout manager is required, or the RecyclerView lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    // Each entry is a drawable id plus its name, in display order: sports1 through sports10,
+    // ten items.
+    private ArrayList<BackgroundModel> buildSportsBackgrounds() {
+        ArrayList<BackgroundModel> backgrounds = new ArrayList<>(SPORTS_DRAWABLES.length);
+        for (int i = 0; i < SPORTS_DRAWABLES.length; i++) {
+            backgrounds.add(new BackgroundModel(SPORTS_DRAWABLES[i], NAME_PREFIX + (i + 1)));
+        }
+        return backgrounds;
+    }
 }
